A pickup place carries a set of key/value attributes, but they can only be handled as a whole. Reading one value means fetching the whole collection, which comes back as a plain object that has to be cast before anything can be looked up. Changing one value means going through the same cast or supplying a complete replacement map. We want to read, set and clear a single attribute by its key directly on the place, without disturbing the other attributes. The existing whole-map accessors must keep working exactly as they do now.

The attributes live in a `Map<String, String>` that starts as an empty `HashMap`, but the only way to read them is `getAttributes`, and its declared return type is `Object`. The element types are known inside the class and lost at its border. Anyone who wants one value has to cast to a map first, and a cast to `Map<String, String>` from `Object` is unchecked, so the compiler can only warn about it.

Writing is no better. `setAttributes` assigns the caller's map to the field, so it replaces everything at once. To change one entry, a caller must either rebuild the whole set or cast the result of `getAttributes` and put into it, relying on the fact that it is the stored map and not a copy. That fact is documented, but it is an indirect way to do something ordinary.

Take a place whose map holds "curb" mapped to "3" and "level" mapped to "1". Today `place.getAttributes().get("curb")` does not compile, because `Object` has no `get`; only the version with the cast yields "3". With `getAttribute`, asking for "curb" gives "3" and asking for "gate" gives null. After `setAttribute("curb", "4")` the map holds "4" for "curb" and still "1" for "level", and `setAttribute("curb", null)` leaves only "level".

The obvious alternative is to narrow the return type of `getAttributes` to the map type. Most source code would accept that, but it changes the method's signature for anything already compiled against it, and the class implements `Keep`, which suggests its members are meant to stay as they are. It would also leave single writes as a detour through the whole map. I prefer to leave both whole-map accessors alone and add keyed ones beside them. The callers I know of, `ArrivalDetector` and `PickupManager`, use the place's name and pass the place around, so they are unaffected.

For removal I let a null value passed to `setAttribute` take the entry away instead of storing null. Since `getAttribute` returns null for a missing key, storing null would create two states that look the same through the keyed getter but differ in the map, and the header says `equals` and `hashCode` cover every field. Two places that read alike key by key could then compare as different. Removing the entry avoids that for everything written through the new method. A null value that arrives inside a map given to `setAttributes` stays there, because that setter keeps what it is handed.

The field can also be null. `setAttributes` marks its parameter `@NonNull`, but that is only an annotation and the assignment checks nothing. So `getAttribute` answers null when there is no map, clearing a key then does nothing, and storing a real value creates a fresh `HashMap` first. Clearing on a missing map should not create an empty one, since that would alter the place's state for no reason.

The remaining question is sharing. Because the caller's map is kept rather than copied, a keyed write goes into that same map, and an unmodifiable map will refuse it with its own exception. Copying before writing would avoid this, but it would quietly break the documented link between the caller's map and the place, and a map obtained earlier from `getAttributes` would go stale. I keep the link and say in the comments that the map must be modifiable if `setAttribute` is to be used. The header comment also needs care: it claims every getter and setter only touches its field, which stops being true once two of them work on one entry.

A test should pin down a read of a present and an absent key on a fresh place, a write that leaves a second entry intact, and removal through null. It should also check that a write is seen in the map passed to `setAttributes`, and that after `setAttributes(null)` a read gives null while a write succeeds.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for a pickup place: name, identifier, address, attributes, geofence shapes, beacon
  * data, an entry delay and an organization id. Every getter and setter only reads or writes its
- * field. equals and hashCode both use all ten fields, so two places are equal only when every
- * field matches.
+ * field, except getAttribute and setAttribute, which work on a single entry of the attributes.
+ * equals and hashCode both use all ten fields, so two places are equal only when every field
+ * matches.
  */
 package com.ralrelix.internal.orders;
 
@@ -22,7 +23,8 @@
 public class PickupPlace implements Keep {
     private String address;
     /**
-     * Starts as an empty map, so getAttributes on a fresh instance returns a non-null value.
+     * Starts as an empty map, so getAttributes on a fresh instance returns a non-null value and
+     * single attributes can be set without calling setAttributes first.
      */
     private Map<String, String> attributes = new HashMap<>();
     private BeaconSettings beaconSettings;
@@ -64,7 +66,16 @@
     }
 
     /**
-     * Returns the stored map itself, so callers who change it change this place.
+     * Returns the value stored under the given key, or null when this place has no such attribute.
+     */
+    public @Nullable
+    String getAttribute(@NonNull String key) {
+        return attributes != null ? attributes.get(key) : null;
+    }
+
+    /**
+     * Returns the stored map itself, so callers who change it change this place. To read a single
+     * value, use getAttribute, which needs no cast.
      */
     public @NonNull
     Object getAttributes() {
@@ -138,8 +149,22 @@
     }
 
     /**
+     * Stores one attribute and leaves the others as they are. A null value removes the attribute.
+     * This writes to the stored map, so a map that was passed to setAttributes changes as well.
+     */
+    public void setAttribute(@NonNull String key, @Nullable String value) {
+        if (value == null) {
+            if (attributes != null) attributes.remove(key);
+            return;
+        }
+
+        if (attributes == null) attributes = new HashMap<>();
+        attributes.put(key, value);
+    }
+
+    /**
      * Keeps the caller's map rather than a copy, so later edits to that map show up here and in
-     * equals and hashCode.
+     * equals and hashCode. The map has to be modifiable if setAttribute is used afterwards.
      */
     public void setAttributes(@NonNull Map<String, String> attributes) {
         this.attributes = attributes;
